Saving the user-defined notification generator list can go wrong when its JSON holds entries without an ID, null entries, a bare null, or several entries with the same ID. Today this can throw after the new value is already stored, leave stale generators registered, or register the same ID twice. Such entries should be ignored. Only the first entry for a given ID should count, so the registered generators always match the stored list.

The overriding setValue stores the new value first and then calls applyGeneratorChanges, which parses the old and new strings into two lists and matches them by ID. The matching assumes every entry is non-null and has a non-null ID, and that IDs are unique within a list. The JSON is user-defined configuration, and none of those assumptions is checked. A null entry or one with no ID makes newOne.getId().equals( ... ) throw a NullPointerException. This escapes from setValue after super.setValue has already run, so the value is stored but the manager is never brought in line. An old entry with no ID instead ends up in updateRemoveIds and is passed to clearGeneratorCache and unregisterGenerator as null. If the JSON is the literal null, fromJson probably returns null and addAll throws.

Duplicate IDs are a quieter problem. When the ID is new, the second loop finds no match in the old list for either duplicate, so both go into filtered and registerGenerator is called twice for one ID. The first loop, by contrast, stops at the first new entry with a matching ID because of continue OUTER, so it already treats the first occurrence as the one that counts.

I want both lists cleaned at the point where they are parsed, not guarded inside the matching loops. That keeps the two labeled loops as they are and makes both lists follow the same rules. The two parse blocks are already identical, so I fold them into one private static helper, parseGenerators, which takes the Json instance and the string. It keeps the current behaviour for an empty string and for a JsonException: the exception is logged at debug level and the list counts as empty, which is what the class comment promises. It also treats a null result as empty. It drops null entries and entries whose getId() is null, and it keeps only the first entry for each ID, tracked in a HashSet<GUID>. That needs a new import. Keeping the first duplicate rather than the last matches what the first matching loop already does. I am not rejecting the stored value, because the config value is written before the comparison and changing that order is outside this task.

Two examples. First, old value empty and new value holding two generators with the same ID 5 and different names. Today both are registered. With the helper only the first is registered. Second, old value [A] and new value holding one entry without an ID. Today the first loop throws a NullPointerException and A stays registered. With the helper the new list is empty, so A goes into updateRemoveIds, its cache is cleared and it is unregistered.

Tests should cover four cases. A null entry and an ID-less entry on either side must not throw. The literal null must behave like an empty list. Duplicate new IDs must lead to exactly one registerGenerator call, with the first entry. Valid lists must produce exactly the same register and unregister calls as before.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 @InternalApi
 public class UserDefinedNotificationGeneratorManager {
@@ -51,22 +52,8 @@
         }
         Json json = new Json();
         NotificationManager manager = NotificationManager.getInstance();
-        ArrayList<UserDefinedNotificationGenerator> list = new ArrayList<>();
-        ArrayList<UserDefinedNotificationGenerator> newList = new ArrayList<>();
-        if( !StringFunctions.isEmpty( oldValue ) ) {
-            try {
-                list.addAll( json.fromJson( oldValue, new JsonParameterizedType( ArrayList.class, new Type[] { UserDefinedNotificationGenerator.class } ), new HashMap<>() ) );
-            } catch ( JsonException e ) {
-                LogManager.getApplicationLogger().debug( e );
-            }
-        }
-        if( !StringFunctions.isEmpty( value ) ) {
-            try {
-                newList.addAll( json.fromJson( value, new JsonParameterizedType( ArrayList.class, new Type[] { UserDefinedNotificationGenerator.class } ), new HashMap<>() ) );
-            } catch ( JsonException e ) {
-                LogManager.getApplicationLogger().debug( e );
-            }
-        }
+        ArrayList<UserDefinedNotificationGenerator> list = parseGenerators( json, oldValue );
+        ArrayList<UserDefinedNotificationGenerator> newList = parseGenerators( json, value );
         ArrayList<GUID> updateRemoveIds = new ArrayList<>();
         ArrayList<UserDefinedNotificationGenerator> filtered = new ArrayList<>();
         // For each old generator, a new one with the same ID is sought; an unchanged match is
@@ -114,4 +101,34 @@
             manager.registerGenerator( newOne );
         } );
     }
+
+    /**
+     * Parses a JSON list of generators. Entries that are null or have no ID are skipped, and of
+     * several entries with the same ID only the first is kept. A list that fails to parse counts
+     * as empty.
+     */
+    private static ArrayList<UserDefinedNotificationGenerator> parseGenerators( Json json, String value ) {
+        ArrayList<UserDefinedNotificationGenerator> result = new ArrayList<>();
+        if( StringFunctions.isEmpty( value ) ) {
+            return result;
+        }
+        ArrayList<UserDefinedNotificationGenerator> parsed;
+        try {
+            parsed = json.fromJson( value, new JsonParameterizedType( ArrayList.class, new Type[] { UserDefinedNotificationGenerator.class } ), new HashMap<>() );
+        } catch ( JsonException e ) {
+            LogManager.getApplicationLogger().debug( e );
+            return result;
+        }
+        if( parsed == null ) {
+            return result;
+        }
+        HashSet<GUID> seenIds = new HashSet<>();
+        for( UserDefinedNotificationGenerator generator : parsed ) {
+            if( generator == null || generator.getId() == null || !seenIds.add( generator.getId() ) ) {
+                continue;
+            }
+            result.add( generator );
+        }
+        return result;
+    }
 }
